The error-code handling in the Pelvezo spec class is one long switch that repeats the same resource lookup for every case. Callers can get a finished message string but nothing else. They cannot tell whether a code is actually recognised or has only fallen through to the generic message. They also cannot get the message resource for a code to use it some other way. The code-to-message mapping should be described once, in one readable place. Callers should be able to ask both questions. Every message `getErrorMessage` returns today must stay exactly the same.

Today `getErrorMessage` starts by returning the hard-coded "Unknown Error" when the context has no resources. Otherwise it runs a switch over thirteen listed codes, and each case calls `context.getResources().getString(...)` with a fixed `R.string` id. Codes 0x00000002 and 0x00000003 use `str_mesg_012_id`, and the `default` branch uses the same id. Code 0x00000004 is the only one that reads `itemData`. It builds a bracketed "[lcn name]" string and passes it to `String.format` with `str_mesg_3652_id`.

The trouble is not that any message is wrong. The knowledge of which codes exist and what they mean lives only as control flow. Because codes 2 and 3 share the default's resource, nobody can tell a recognised code from an unknown one by looking at the result. A caller that gets back the `str_mesg_012_id` text has no way to know whether its code was listed or not.

The callers lean on this method heavily. Live TV, the FFMpeg player, the TV guide, the programme detail screen and the channel list all pass either named constants of their own or raw values. Some pass `resultValue`, `checkPlayable` or `errCode` straight through from a lower layer. For those pass-through values a way to ask "is this one of ours?" is useful. So is a way to get the resource id without building a string right away.

I want the mapping to become data: a static table of {code, resource id} rows, kept next to the existing `DEVTYPE_*` constants. One row per listed code keeps the same thirteen codes with the same resource ids in the same order. I considered a `SparseIntArray` or a `HashMap<Integer, Integer>`. The first would pull in another Android import, and the second would mean boxing and a static initializer block. Neither fits a class this small. A two-dimensional int array is plain Java and reads like the switch it replaces. A linear scan over thirteen rows costs nothing next to a resource lookup.

Lookup goes through one private helper. It scans the table and returns the matching resource id, or 0 when the code is absent. Android never hands out 0 as a resource id, so 0 is a safe "not found" marker and no extra boolean or wrapper is needed. Two public methods sit on top of the helper. `isKnownErrorCode(int)` tells whether the code has a row. `getErrorMessageId(int)` returns the row's id, or the fallback id `str_mesg_012_id` when there is no row. The fallback becomes a named constant, `DEFAULT_ERROR_MESSAGE_ID`. That makes visible what the old `default:` branch only implied.

Code 0x00000004 stays a special case. Its resource is a format string, not a finished message. I give it a private named constant, `ERROR_CODE_WITH_CHANNEL`, so the table row and the branch in `getErrorMessage` point at the same value. The javadoc of `getErrorMessageId` has to say that the id it returns for this code still needs the channel argument. A caller who turns it straight into text would otherwise show an unfilled placeholder.

After the rewrite, `getErrorMessage` keeps its signature, its "Unknown Error" early return and the comment about `context`. Its body shrinks to one id lookup and a two-way branch: format with the channel string for the channel code, plain `getString` for everything else. The channel string is built with exactly the same concatenation as before. So an item whose LCN string is "7" and whose name is "News" still yields "[7 News]" as the format argument.

I am deliberately not adding a null check for `itemData` in the channel branch. The existing comment says callers must pass a non-null item for that code, and the callers that pass null use other codes. Changing that contract would be a separate decision. The comment stays, moved into the new branch, and it stays true.

Worked examples under the current switch. Code 0x10000005 goes to `case 0x10000005` and returns the text of `str_mesg_3594_id`. Code 42 falls into `default` and returns the text of `str_mesg_012_id`. Under the new lines, 0x10000005 finds its row and `getErrorMessageId` gives `str_mesg_3594_id`, so the returned string is identical. Code 42 finds no row, the helper returns 0, and `getErrorMessageId` substitutes `DEFAULT_ERROR_MESSAGE_ID`, which is `str_mesg_012_id`. Again the text is the same. The new query tells these cases apart where the old results could not. `isKnownErrorCode(42)` is false, while `isKnownErrorCode(2)` is true even though both show the same message.

Some edge cases need care. Negative codes and zero simply have no row and get the fallback, just as `default` handled them. The table holds no duplicate codes, because a duplicate would silently shadow the later row; the switch had no duplicates either. Code 0x10000008 maps to `str_unknown_error_id`. That is a listed code, so `isKnownErrorCode` reports it as known even though its text reads as "unknown". That is right: the code is one the class defines. The class header says each method stands alone and no state is kept. A `static final` constant table does not change that, so the header comment can stay as it is.

One more comment needs fixing. The old note inside the switch, saying codes 2, 3 and every unlisted code share one message string, disappears with the switch. I move its substance to the table's comment and to the fallback constant. The last line of the `getErrorMessage` javadoc also states plainly that unlisted codes get the generic message.

A test should pin down several things. For every row of the table, `getErrorMessage` with a mocked context must return the string of that row's resource id, which guards against a typo while moving cases into rows. An unlisted code such as 42 must give the `str_mesg_012_id` text. The channel code with an item whose LCN string is "7" and name is "News" must format "[7 News]" into `str_mesg_3652_id`. A context whose `getResources()` returns null must still yield "Unknown Error". Beyond that, `isKnownErrorCode` should be true for each of the thirteen listed codes and false for 0, 42 and 0x10000009. `getErrorMessageId` should return the default id for those unlisted values.

@@ -15,6 +15,32 @@
 
 	public static final int DEVTYPE_HMS_1000S = 1;
 	public static final int DEVTYPE_HSO_1000 = 2;
+
+	/** Error code whose message is a format string filled with the item's channel. */
+	private static final int ERROR_CODE_WITH_CHANNEL = 0x00000004;
+
+	/** Message resource shown for every code that has no row in ERROR_MESSAGE_TABLE. */
+	private static final int DEFAULT_ERROR_MESSAGE_ID = R.string.str_mesg_012_id;
+
+	/**
+	 * Known error codes and their message resources, one {code, resource id} pair per row.
+	 * Codes 2 and 3 deliberately share the default message.
+	 */
+	private static final int[][] ERROR_MESSAGE_TABLE = {
+		{ 0x00000001, R.string.str_mesg_3884_id },
+		{ 0x00000002, R.string.str_mesg_012_id },
+		{ 0x00000003, R.string.str_mesg_012_id },
+		{ ERROR_CODE_WITH_CHANNEL, R.string.str_mesg_3652_id },
+		{ 0x00000005, R.string.str_mesg_5267_id },
+		{ 0x10000001, R.string.str_livetv_err_msg_not_vaild_uri_1 },
+		{ 0x10000002, R.string.str_livetv_err_msg_not_vaild_uri_2 },
+		{ 0x10000003, R.string.str_livetv_err_msg_on_device_responce },
+		{ 0x10000004, R.string.str_livetv_err_msg_on_invoke_browse_response },
+		{ 0x10000005, R.string.str_mesg_3594_id },
+		{ 0x10000006, R.string.str_mesg_3596_id },
+		{ 0x10000007, R.string.str_livetv_err_msg_dlna_woon_disabled },
+		{ 0x10000008, R.string.str_unknown_error_id },
+	};
 	
 	/**
 	 * Matches the manufacturer case-insensitively; null gives false.
@@ -55,6 +81,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the localized message for errCode; codes without a table row get the default
+	 * message.
+	 */
 	public static String getErrorMessage(Context context, int errCode, HuServiceItemData itemData) {
 		String msg ="Unknown Error";
 
@@ -63,56 +93,43 @@
 			return msg;
 		}
 
-		switch (errCode) {
-			case 0x00000001:
-				msg = context.getResources().getString(R.string.str_mesg_3884_id);
-				break;
-			case 0x00000002:
-				msg = context.getResources().getString(R.string.str_mesg_012_id);
-				break;
-			case 0x00000003:
-				msg = context.getResources().getString(R.string.str_mesg_012_id);
-				break;
-			case 0x00000004:
-				// Only this code reads itemData, so callers must pass a non-null item for it; e.g.
-				// LCN string "7" and name "News" give "[7 News]", which fills the format.
-				String channelString = "["+ itemData.getLcn_String() + " " + itemData.getChannelName() + "]";
-				msg = String.format(context.getResources().getString(R.string.str_mesg_3652_id), channelString);
-				break;
-			case 0x00000005:
-				msg = context.getResources().getString(R.string.str_mesg_5267_id);
-				break;
-			case 0x10000001:
-				msg = context.getResources().getString(R.string.str_livetv_err_msg_not_vaild_uri_1);
-				break;
-			case 0x10000002:
-				msg = context.getResources().getString(R.string.str_livetv_err_msg_not_vaild_uri_2);
-						break;
-			case 0x10000003:
-				msg = context.getResources().getString(R.string.str_livetv_err_msg_on_device_responce);
-						break;
-			case 0x10000004:
-				msg = context.getResources().getString(R.string.str_livetv_err_msg_on_invoke_browse_response);
-						break;
-			case 0x10000005:
-				msg = context.getResources().getString(R.string.str_mesg_3594_id);
-						break;
-			case 0x10000006:
-				msg = context.getResources().getString(R.string.str_mesg_3596_id);
-						break;
-			case 0x10000007:
-				msg = context.getResources().getString(R.string.str_livetv_err_msg_dlna_woon_disabled);
-						break;
-			case 0x10000008:
-				msg = context.getResources().getString(R.string.str_unknown_error_id);
-						break;
-			// Codes 2, 3 and every unlisted code share the same message string.
-			default:
-				msg = context.getResources().getString(R.string.str_mesg_012_id);
-						break;
+		int messageId = getErrorMessageId(errCode);
+		if (errCode == ERROR_CODE_WITH_CHANNEL) {
+			// Only this code reads itemData, so callers must pass a non-null item for it; e.g.
+			// LCN string "7" and name "News" give "[7 News]", which fills the format.
+			String channelString = "["+ itemData.getLcn_String() + " " + itemData.getChannelName() + "]";
+			msg = String.format(context.getResources().getString(messageId), channelString);
+		} else {
+			msg = context.getResources().getString(messageId);
 		}
 		
 		return msg;
+	}
+
+	/**
+	 * Tells whether errCode has its own row in the message table; unlisted codes only get the
+	 * default message.
+	 */
+	public static boolean isKnownErrorCode(int errCode) {
+		return findErrorMessageId(errCode) != 0;
+	}
+
+	/**
+	 * Returns the message resource for errCode, or the default message resource for unlisted
+	 * codes. For the channel code the resource is a format string that still needs the channel.
+	 */
+	public static int getErrorMessageId(int errCode) {
+		int messageId = findErrorMessageId(errCode);
+		return (messageId != 0) ? messageId : DEFAULT_ERROR_MESSAGE_ID;
+	}
+
+	private static int findErrorMessageId(int errCode) {
+		for (int[] entry : ERROR_MESSAGE_TABLE) {
+			if (entry[0] == errCode) {
+				return entry[1];
+			}
+		}
+		return 0;
 	}
 
 	/**
